Load-more in the collection detail report does not continue the query that produced the rows on screen. Running a search from the keyboard empties the search box. The next page is then requested with an empty search text, so unrelated rows land under the search results. The fuzzy checkbox and the shop are also re-read for every page.

Later pages should use the search text, fuzzy setting and shop of the first page. While a search applies, the emptied box should show it as its hint, and the normal hint should return afterwards. First-page queries must send what they send today.

requestList fills the request from the views every time it runs, whichever page it asks for. search_str comes from edQuery, mh_yn from the txMhYn checkbox and mall_id from the text of txMallId. For a first page that is right, because the views then say what the user wants. For a load-more it is wrong, because the new rows are appended to rows that an earlier reading of those views produced.

The search box makes this easy to hit. The comment above the editor listener says the box is cleared after the request is built and that this does not change what was sent. That holds for the request just sent, but not for the one after it. Suppose the user types A102 and presses the search key. The first request carries search_str "A102" with now_page 1, and the box becomes empty. A pull-up then sends search_str "" with now_page 2, which is the second page of the unfiltered list. With the new lines the same pull-up sends "A102" with now_page 2, and the empty box shows A102 as its hint.

The checkbox has the same weakness without any clearing. If the first page goes out with the box ticked, mh_yn is "Y"; unticking it and pulling up sends "N" for page 2 today, and keeps "Y" afterwards. The shop text is read the same way. Choosing another shop probably does not reload the list by itself, which I still have to check, but if so a pull-up today mixes two shops in one table. So I treat the three values as one group.

The simplest alternative is to stop clearing the box. That would cure only the keyboard case: half-typed text would still leak into the next page, and so would the checkbox and the shop. It would also change what a later refresh sends, since the text would still be there. Remembering the values when a first page is requested covers every case and leaves the clearing alone. isPullUp already separates the two kinds of request, so the signature of requestList does not change.

I take the values when the request is sent, not when the reply arrives. The page number belongs to the request as well, so the remembered query and the page count move together. The cost is that a failed first page leaves old rows on screen next to a newer remembered query. Today's code has a similar mismatch, as it always reads the live views, and I do not try to solve it here.

Once the remembered search can differ from the box, the user needs to see it, otherwise an empty box over filtered rows is confusing. The hint suits this: it appears only while the box is empty and disappears when typing starts. I keep the layout's own hint during setup and put it back when a first page goes out with no search text. A refresh with an empty box therefore still asks for the full list, as it does now, and the hint returns to normal with it.

Setup also stores the shop id from preferences as the remembered one. Without that, a load-more arriving before any first page would send an empty mall_id instead of the id in the text view. The remembered search starts as "" and the fuzzy flag as "N". The time range stays read from its two text views, and the payment method handling is outside this change. OrderDetailDialog reads pageSize and page from the fragment, and neither changes its meaning. A few comments say the filters are read for every request, so they need correcting too.

A test should capture the request bodies. After a first page with A102 and a cleared box, page 2 must carry "A102", and the hint must read A102. Changing the checkbox and the shop text between the pages must leave page 2 with the first page's mh_yn and mall_id. A following first-page request with an empty box must send "", pick up the current checkbox and shop, and restore the original hint.

@@ -1,7 +1,8 @@
 /*
  * Shows a collection detail report in two tabs, bills (0) and payment methods (1), that share one
  * RecyclerView whose adapter is replaced on each tab change. The filters live in the bound views
- * and are read by requestList when a request is built. Tab changes, filter text changes and the
+ * and are read by requestList when a request is built, except that load-more repeats the search
+ * text, fuzzy flag and shop of the last page-1 request. Tab changes, filter text changes and the
  * permission check all end in refreshLayout.autoRefresh, whose onRefresh resets page to 1.
  * Load-more advances page. Each reply goes to updateDjList or updateFsList by the tab it was sent
  * for. Tapping a row opens OrderDetailDialog, and DestroyViewAndThing releases adapters, lists,
@@ -125,6 +126,23 @@
      * adds 1. A failed or empty load-more reply takes it back by 1, never below 1.
      */
     public int page = 1;
+    /**
+     * Search text of the last page-1 request. Load-more sends it again, because the search box may
+     * have been cleared or edited since then.
+     */
+    public String pagedSearch = "";
+    /**
+     * Fuzzy flag of the last page-1 request, Y or N.
+     */
+    public String pagedMhYn = "N";
+    /**
+     * Shop id of the last page-1 request.
+     */
+    public String pagedMallId = "";
+    /**
+     * Hint the layout gives the search box, shown again when no search applies.
+     */
+    public CharSequence searchHint;
     public Unbinder unbinder;
     @BindView(R.id.lin_zf_fs)
     public LinearLayout linZfFs;
@@ -203,9 +221,13 @@
             txKsTime.setText("" + DateUtil.dayStartTime(1));
             txJsTime.setText("" + DateUtil.dayEndTime(1));
 
-            // The shop id and name come from preferences. The id text is what requestList and the
-            // detail request send as mall_id.
+            // The hint is kept because requestList replaces it while a search applies.
+            searchHint = edQuery.getHint();
+
+            // The shop id and name come from preferences. The id text is what page-1 requests and
+            // the detail request send as mall_id.
             txMallId.setText("" + SharedPrefsHelper.readStringOrDefault("mall_id", ""));
+            pagedMallId = "" + txMallId.getText().toString();
             txMall.setText("" + SharedPrefsHelper.readStringOrDefault("mall_name", ""));
 
             // The resource array must hold at least two titles, because both indexes 0 and 1 are
@@ -366,7 +388,8 @@
 
             // The search key, or a hardware Enter key-down, runs a page-1 query with the loading
             // dialog. The search text is read while the request is built, so clearing the box
-            // afterwards does not change what was sent.
+            // afterwards does not change what was sent. Load-more repeats that text, and the hint
+            // of the empty box shows it.
             edQuery.setOnEditorActionListener(new TextView.OnEditorActionListener() {
                 @Override
                 public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -624,7 +647,8 @@
     }
 
     /**
-     * Builds the query from the current filter views and sends it. isShowDialog controls the
+     * Builds the query from the current filter views and sends it. A load-more takes the search
+     * text, fuzzy flag and shop from the last page-1 request instead. isShowDialog controls the
      * loading dialog. isPullUp says whether the reply is appended as the next page or replaces the
      * rows.
      */
@@ -649,14 +673,20 @@
                 url = "GET_LS_SK_DETAIL";
             }
 
+            // Only a page-1 request reads these views. Later pages must continue the same query,
+            // whatever the views show by then.
+            if (!isPullUp) {
+                pagedSearch = "" + edQuery.getText().toString();
+                // The fuzzy flag is N unless the checkbox is ticked.
+                pagedMhYn = txMhYn.isChecked() ? "Y" : "N";
+                pagedMallId = "" + txMallId.getText().toString();
+                // The hint is visible only while the box is empty.
+                edQuery.setHint(pagedSearch.isEmpty() ? searchHint : pagedSearch);
+            }
+
             // The search text and fuzzy flag are sent on both tabs.
-            postShop.search_str = "" + edQuery.getText().toString();//模糊查询内容
-
-            // The fuzzy flag is N unless the checkbox is ticked.
-            postShop.mh_yn = "N";
-            if (txMhYn.isChecked()) {
-                postShop.mh_yn = "Y";
-            }
+            postShop.search_str = pagedSearch;//模糊查询内容
+            postShop.mh_yn = pagedMhYn;
             // For example, a second load-more after a refresh sends page_size 50 and now_page 3.
             postShop.page_size = "" + pageSize;
             postShop.now_page = "" + page;
@@ -664,8 +694,8 @@
             // The time range is sent exactly as the two text views show it.
             postShop.start_time = "" + txKsTime.getText().toString();
             postShop.over_time = "" + txJsTime.getText().toString();
-            ContextHolder.getInstance(getContext()).echoRaw(txMallId.getText().toString());
-            postShop.mall_id = "" + txMallId.getText().toString();
+            ContextHolder.getInstance(getContext()).echoRaw(pagedMallId);
+            postShop.mall_id = pagedMallId;
             // The tab at send time is compared in Success, so a reply for a tab the user has
             // already left is thrown away.
             final int reqTab = tabIndex;
